Dependency listings for array types say too little about how two objects are related. Every soft row carries the same REFERENCED label, so an object type that stores the array as an attribute looks just like one that only mentions it in a method signature, and a table with a column of that type looks like any other referencing object. Nor is the array's own element type marked. Let callers ask for labels that tell element, attribute and column use apart from a plain reference. Unless they ask, listings must stay exactly as they are today.

Each soft branch of the two lookups ends its select list with the fixed literal 'REFERENCED'. The branches do separate kinds of object, such as OBJECT TYPE or the decoded TABLE TYPE and ARRAY TYPE, but the relation column repeats what the reader already knows from the row being there at all. For an array type this is the most useful column to get right, because how the type is held decides how much work it is to alter or replace it.

Take an array type PHONE_LIST owned by HR. Suppose object type CUSTOMER_T has an attribute of that type, and object type LOOKUP_T only takes it as a method parameter. Looking up dependents today gives the rows OBJECT TYPE, CUSTOMER_T, HR, SOFT, REFERENCED and OBJECT TYPE, LOOKUP_T, HR, SOFT, REFERENCED. The first type has the array in its structure and the second does not, yet nothing in the rows says so. With the finer labels switched on, the first row ends in ATTRIBUTE and the second still ends in REFERENCED.

The dictionary already holds the facts I need. DBA_COLL_TYPES records the owner and name of a collection's element type, DBA_TYPE_ATTRS records the type of every attribute, and DBA_TAB_COLUMNS records the type of every column. DBA_DEPENDENCIES only states that one object uses another, so the distinction has to come from these other views, matched on the owner and name pairs that the dependency row carries.

I make this a setting that is off by default and do not simply improve the labels for everyone. Whatever consumes the relation column probably displays it, but it may also compare it with REFERENCED, and that still has to be checked before anyone turns the setting on for an existing screen. With the setting off, the helper that supplies the label returns the same quoted literal as now, and the surrounding string pieces keep the same spacing, so the SQL text comes out identical and no additional view is read.

The obvious alternative is to join the extra views into the branches. That is wrong for this purpose: an inner join to DBA_TYPE_ATTRS would lose LOOKUP_T altogether, since it has no matching attribute. Adding a second set of UNION branches for the specific relations is no better, because CUSTOMER_T would then appear twice, once as ATTRIBUTE and once as REFERENCED, and UNION would not merge rows that differ in the fifth column. A CASE around an EXISTS condition only chooses the label and leaves the selection of rows alone.

The row count therefore does not move either. Within a branch, the label depends only on the kind, name and owner of the object in the row, plus the type being looked up, which is fixed for the whole query. Two rows that are identical today get identical labels and still collapse. A type with several attributes of the same array type also yields one row, because EXISTS asks whether there is a match and not how many there are.

The element condition serves both directions. In a dependency row, d.owner and d.name are the object that does the referencing, and d.referenced_owner and d.referenced_name are what it uses. When I look at what PHONE_LIST relies on, PHONE_LIST sits on the d.name side; when I look at which collections rely on it, PHONE_LIST sits on the referenced side. In both cases the question is whether the referenced type is the element type of the collection d.name, so one constant covers three branches.

For an array type ADDRESS_LIST declared over object type ADDRESS_T, the lookup of what it relies on gives OBJECT TYPE, ADDRESS_T, HR, SOFT, REFERENCED now and the same row ending in ELEMENT with the setting on. If the element is itself a collection, the row comes from the decode branch and is labelled in the same way. Should the name passed in belong to a type that is not a collection, the condition finds no match in DBA_COLL_TYPES and the label falls back to REFERENCED, which is the honest answer.

The column case needs one extra restriction. The branch for other objects reports whatever type DBA_DEPENDENCIES gives, and a trigger can share its owner and name with a table, because the two live in different namespaces. Matching on owner and name alone would label a trigger named CUSTOMERS as COLUMN merely because the table CUSTOMERS has such a column. I therefore require d.type to be TABLE or VIEW before looking at DBA_TAB_COLUMNS. The trigger row keeps REFERENCED and the table row gets COLUMN.

Some uses are indirect, and I leave them as plain references on purpose. If a table has a column of CUSTOMER_T, and CUSTOMER_T contains PHONE_LIST, the column's declared type is CUSTOMER_T. Should the dictionary list such a table against PHONE_LIST at all, calling that COLUMN would be misleading. An object type that both stores the array and takes it as a parameter is labelled ATTRIBUTE, since the stored use is the one that matters more.

Alias discipline matters because the conditions are shared text. Every condition refers to d, and all five branches that use one already select from SYS.DBA_DEPENDENCIES d, including the one whose own select list leaves its columns unqualified. Inside the subqueries I use e, a and c, so nothing clashes with the t that the type branches use for DBA_TYPES or DBA_COLL_TYPES. The conditions hold no values from the caller, which is why they can be constants.

The rows that are not soft references stay outside the setting: their labels already say something specific. The branch listing non-type objects that the array relies on also keeps its literal, because an element type, an attribute type and a column type as meant here are always types, so no finer label could apply there. The setting is read while the SQL text is being built, so it affects lookups made after it is set and has no effect on earlier ones.

Tests should first pin down that a query with the setting off produces the same SQL text as before in both directions. With it on, a small schema is enough: an array over an object type, an array over another collection, an object type with two attributes of the array, one with only a method parameter, a table with a column of the array type, and a trigger sharing the table's name. The checks are one row per object, the expected label on each, and the same kinds, names and owners as with the setting off. Running that against the oldest supported server is worthwhile too, since EXISTS inside CASE is new to these queries.

@@ -13,6 +13,37 @@
 
 public class ArrayTypeDependQuery extends DependQuery
 {
+    // Conditions for relationLabel. Each relies on the enclosing SELECT using the alias d for
+    // SYS.DBA_DEPENDENCIES, where d.name is the referencing object.
+
+    // The referenced type is the element type of the collection d.name.
+    private static final String USED_AS_ELEMENT =
+        "EXISTS (SELECT 1 FROM SYS.DBA_COLL_TYPES e WHERE " +
+        "e.owner = d.owner AND " +
+        "e.type_name = d.name AND " +
+        "e.elem_type_owner = d.referenced_owner AND " +
+        "e.elem_type_name = d.referenced_name)";
+
+    // The object type d.name has an attribute of the referenced type.
+    private static final String USED_AS_ATTRIBUTE =
+        "EXISTS (SELECT 1 FROM SYS.DBA_TYPE_ATTRS a WHERE " +
+        "a.owner = d.owner AND " +
+        "a.type_name = d.name AND " +
+        "a.attr_type_owner = d.referenced_owner AND " +
+        "a.attr_type_name = d.referenced_name)";
+
+    // The table or view d.name has a column of the referenced type. The check on d.type keeps out
+    // objects such as triggers, which may share their name with a table.
+    private static final String USED_AS_COLUMN =
+        "d.type IN ('TABLE', 'VIEW') AND " +
+        "EXISTS (SELECT 1 FROM SYS.DBA_TAB_COLUMNS c WHERE " +
+        "c.owner = d.owner AND " +
+        "c.table_name = d.name AND " +
+        "c.data_type_owner = d.referenced_owner AND " +
+        "c.data_type = d.referenced_name)";
+
+    private boolean detailedRelations = false;
+
     public ArrayTypeDependQuery(EMConnection conn)
     {
         super(conn);
@@ -25,6 +56,30 @@
     public static String getQuerySourceType()
     {
         return "ARRAY TYPE";
+    }
+
+    /**
+     * Chooses how the relation label describes SOFT rows in later lookups. When off, which is the
+     * default, each of them says REFERENCED. When on, getDependencies marks the element type of
+     * the collection as ELEMENT, and getDependents marks collections of the type as ELEMENT,
+     * object types with an attribute of it as ATTRIBUTE, and tables or views with a column of it
+     * as COLUMN. Any other use, such as a method parameter, still says REFERENCED. The setting
+     * changes labels only, never which objects are listed.
+     */
+    public void setDetailedRelations(boolean detailed)
+    {
+        detailedRelations = detailed;
+    }
+
+    // Gives the SQL expression for the relation column of a SOFT row: the given label where the
+    // condition holds, if detailed relations are on, and REFERENCED otherwise.
+    private String relationLabel(String label, String condition)
+    {
+        if (!detailedRelations)
+        {
+            return "'REFERENCED'";
+        }
+        return "CASE WHEN " + condition + " THEN '" + label + "' ELSE 'REFERENCED' END";
     }
 
     // Doubles single quotes so the value can sit inside an SQL string literal.
@@ -55,7 +110,8 @@
                         "referenced_type != 'TYPE' " +
                        "UNION "+ 
                        // In case of Object Types.
-                       "SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' "+
+                       "SELECT 'OBJECT TYPE', d.referenced_name, d.referenced_owner, 'SOFT', "+
+                       relationLabel("ELEMENT", USED_AS_ELEMENT)+" "+
                        "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " + 
                        "d.referenced_type = 'TYPE' AND " +
                        "d.type = 'TYPE' AND " +
@@ -67,7 +123,8 @@
                         // In case of Collection Types. 
                        "UNION "+ 
                        // t.coll_type 'TABLE' maps to a table type, 'VARYING ARRAY' to an array type
-                       "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', 'REFERENCED' "+
+                       "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.referenced_name, d.referenced_owner, 'SOFT', "+
+                       relationLabel("ELEMENT", USED_AS_ELEMENT)+" "+
                        "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
                        "d.referenced_type = 'TYPE' AND " +
                        "d.type = 'TYPE' AND " +
@@ -99,7 +156,8 @@
                     "owner = '"+objOwner+"' AND " +
                     "object_type = 'TYPE' " +
                     "UNION " +
-                    "SELECT type, name, owner, 'SOFT', 'REFERENCED' " +
+                    "SELECT type, name, owner, 'SOFT', " +
+                    relationLabel("COLUMN", USED_AS_COLUMN) + " " +
                     "FROM SYS.DBA_DEPENDENCIES d WHERE " +
                     "referenced_type = 'TYPE' AND " +
                     "referenced_owner = '"+objOwner+"' AND " +
@@ -107,7 +165,8 @@
                     "type != 'TYPE' " +
                     "UNION " +
                     // In case of Object Types.
-                    "SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', 'REFERENCED' " +
+                    "SELECT 'OBJECT TYPE', d.name, d.owner, 'SOFT', " +
+                    relationLabel("ATTRIBUTE", USED_AS_ATTRIBUTE) + " " +
                     "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_TYPES t WHERE " +   
                     "d.type = 'TYPE' AND " +  
                     "d.referenced_type = 'TYPE' AND " +
@@ -118,7 +177,8 @@
                     "t.typecode = 'OBJECT' " +
                     "UNION " +
                     // t.coll_type 'TABLE' maps to a table type, 'VARYING ARRAY' to an array type
-                    "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', 'REFERENCED' " +
+                    "SELECT decode(t.coll_type, 'TABLE', 'TABLE TYPE', 'VARYING ARRAY', 'ARRAY TYPE', 'TYPE'), d.name, d.owner, 'SOFT', " +
+                    relationLabel("ELEMENT", USED_AS_ELEMENT) + " " +
                     "FROM SYS.DBA_DEPENDENCIES d, SYS.DBA_COLL_TYPES t WHERE " +
                     "d.type = 'TYPE' AND " +
                     "d.referenced_type = 'TYPE' AND " +
